When a local socket read fails, the debug log always says "EOF reached after reading N times", even if the error was not a retryable "Try again" and no retries happened. Write failures log nothing. Failures should name the service and the real cause, so they can be diagnosed.

The read loop throws END_OF_FILE in two different situations. One is when the retry budget is used up: numReads is non-zero and i has reached it. The other is when the IOException message is anything other than "Try again". Both paths hit the same Log.debug call, which prints numReads, the configured limit, rather than the number of attempts made. A broken pipe on the first read, with numReads at 10, logs "EOF reached after reading 10 times." That message is wrong on both counts and leaves out the actual error. With numReads at 0, meaning unlimited, a real error logs "after reading 0 times." The write loop throws NOT_OPEN on the same two conditions and logs nothing. Every failure looks alike, and none names the socket service.

I considered only rewording the existing message. That still could not tell the two causes apart, and those two causes are exactly what someone debugging needs to know. So I pull the retry-limit condition into a local boolean, retriesExhausted. The if statement keeps the same short-circuit order as before, so iox.getMessage().trim() is still evaluated only when the budget is not used up. The thrown exceptions, their types and their messages stay the same. Only the log output changes.

The new messages include service, the count i of retries already made, and the limit or the IOException message. String concatenation with a null message prints "null" and adds no new failure. In the write path I add the same two-way debug log just before the NOT_OPEN throw, so write failures become visible at the same level as read failures. Callers are unaffected because no signature or behaviour changes.

Examples, with numReads at 10 and service "svc". Eleven consecutive "Try again" reads fail with i at 10. Today the log says "EOF reached after reading 10 times."; afterwards it says "EOF reached on svc after 10 retried reads (limit 10)." A first-attempt "Broken pipe" read today logs the same misleading text; afterwards it logs "Read failed on svc after 0 retries: Broken pipe". A test should check that each cause produces its own message and that the exception types stay END_OF_FILE for reads and NOT_OPEN for writes.

@@ -219,10 +219,16 @@
       } catch (java.io.IOException iox) {
         // if we have exceeded the number of reads or this IOException is not a
         // Try again, throw
-        if (((numReads != 0) && (i >= numReads))
+        boolean retriesExhausted = (numReads != 0) && (i >= numReads);
+        if (retriesExhausted
             || !iox.getMessage().trim().equals("Try again")) {
-          Log.debug(TAG, "EOF reached after reading " + numReads
-                    + " times.");
+          if (retriesExhausted) {
+            Log.debug(TAG, "EOF reached on " + service + " after " + i
+                      + " retried reads (limit " + numReads + ").");
+          } else {
+            Log.debug(TAG, "Read failed on " + service + " after " + i
+                      + " retries: " + iox.getMessage());
+          }
           throw new TTransportException(TTransportException.END_OF_FILE,
                                         iox.getMessage(), iox);
         }
@@ -259,8 +265,16 @@
       } catch (java.io.IOException iox) {
         // if we have exceeded the number of writes or this IOException is
         // not a Try again, throw
-        if (((numReads != 0) && (i >= numReads))
+        boolean retriesExhausted = (numReads != 0) && (i >= numReads);
+        if (retriesExhausted
             || !iox.getMessage().equals("Try again")) {
+          if (retriesExhausted) {
+            Log.debug(TAG, "Write gave up on " + service + " after " + i
+                      + " retried writes (limit " + numReads + ").");
+          } else {
+            Log.debug(TAG, "Write failed on " + service + " after " + i
+                      + " retries: " + iox.getMessage());
+          }
           throw new TTransportException(TTransportException.NOT_OPEN,
                                         iox);
         }
